Rows in the month list can only be opened one way: a tap always opens the month's screen and adds it to the back stack. There is no way to switch straight to another month without stacking one screen per choice, so someone stepping through several months has to press Back once for every month they looked at. A long press on a row should open the same month as a tap but without adding a back-stack entry. Taps must keep working exactly as now, and rows whose text matches no month should ignore long presses just as they ignore taps.

The holder reads twelve month strings, smois1 to smois12, from the resources in its constructor. It registers one click listener on layoutMois. That listener compares each string with mois, the value stored by bind. Each of the twelve tests is a separate if, and each one hard-codes its own call: DialogueActivity.ActiveRecyclerFragment(3, n, true), where n is that test's position. The third argument is always true, so every tap on a row adds to the back stack. No long-click listener is set, so a long press on the row probably falls through to the ordinary click and ends in the same call with true.

What I want is a second gesture that reaches the same month number but passes false. If I write a second listener, the simplest route the code suggests is to copy all twelve ifs into it and flip the last argument. That would put twenty-four hand-numbered comparisons in one constructor. The month numbers would then live in two places that have to be kept in step by hand. I would rather have one lookup that both gestures share, with the back-stack choice passed in as a parameter.

So the lookup moves into a private method, ouvrirMois(boolean ajouterPile). It walks an array of the twelve strings in order. For each entry equal to mois, it calls ActiveRecyclerFragment(3, i + 1, ajouterPile), and it returns whether any entry matched. The array, smoisTable, is filled in the constructor straight after the twelve getString calls. Its order is exactly smois1 to smois12, so index i maps to month i + 1, the same numbers the ifs use today. I keep the twelve individual fields as they are. They are private, but they are still the source the array is built from, and leaving them alone keeps the rest of the constructor untouched.

I deliberately do not stop at the first match. The present ifs are independent, so if two resource strings were ever equal, a single tap would make two calls. Looping over every entry without an early return keeps that behaviour exactly. With twelve distinct month names it makes no difference, but the tap path should not change in any case at all.

The click listener's body shrinks to ouvrirMois(true), with its comment rewritten to say the same thing the old one did: a matching value opens that month with a back-stack entry, and a non-matching value does nothing. A new View.OnLongClickListener on layoutMois returns ouvrirMois(false). Returning the match flag matters. When a month matched, the long press is consumed, so the framework does not follow it with a click that would make a second call with true. When nothing matched, returning false leaves the gesture unconsumed, and the click that may follow does nothing either, because the same lookup fails again.

To take an example, suppose bind was called with a string equal to smois5. A tap today calls ActiveRecyclerFragment(3,5,true). After the change a tap still calls ActiveRecyclerFragment(3,5,true), through the loop at i = 4. A long press today most likely ends in that same true call. After the change it calls ActiveRecyclerFragment(3,5,false) once, and because onLongClick returns true, no click call follows.

Now suppose bind has not run yet, so mois is still null. Today each smoisN.equals(null) is false, so a tap does nothing. After the change the loop sees the same twelve false comparisons. ouvrirMois returns false, and neither gesture calls anything. The null case needs no special guard, because equals already handles it, just as it does now.

The touch listener on textViewView returns false and stays as it is, so touches on the text still reach the layout underneath. The bind method does not change in behaviour, and the adapter that constructs holders and calls bind does not need to change. Only the comments that describe the holder as a tap-only control need mending. That means the class header and the bind Javadoc, which says the stored copy drives the click handler. Both now mention the long press and the back-stack difference.

A test should bind each of the twelve strings in turn. It should check that a tap yields mode 3, the matching number from 1 to 12, and true, and that a long press yields the same two numbers with false. It should also check that a long press on a matched row makes exactly one call, proving the long click is consumed. Finally, for a string outside the twelve and for an unbound holder, it should check that neither gesture reaches DialogueActivity and that the long press reports itself as not handled.

@@ -1,6 +1,7 @@
 /*
  * Shows one string per row and turns a tap on the row into a call to ActiveRecyclerFragment with
- * mode 3 and a number from 1 to 12. The number comes from comparing the bound string with twelve
+ * mode 3 and a number from 1 to 12, adding to the back stack; a long press makes the same call
+ * without adding to the back stack. The number comes from comparing the bound string with twelve
  * resource strings, smois1 to smois12, which are read once when the holder is made; the index of
  * the match becomes the second argument. The constructor casts the hosting context to
  * DialogueActivityInterface, so the holder fails when it is created, not when it is clicked, if
@@ -37,6 +38,10 @@
     private String smois10 = null;
     private String smois11 = null;
     private String smois12 = null;
+    /**
+     * smois1 to smois12 in order, so that the entry at index i stands for month i + 1.
+     */
+    private String[] smoisTable = null;
 
     DialogueActivityInterface DialogueActivity = null;
 
@@ -67,86 +72,31 @@
         smois10 = ressource.getString(R.string.smois10);
         smois11 = ressource.getString(R.string.smois11);
         smois12 = ressource.getString(R.string.smois12);
+        smoisTable = new String[] {smois1, smois2, smois3, smois4, smois5, smois6,
+                smois7, smois8, smois9, smois10, smois11, smois12};
 
         layoutMois.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
 
-                // Each test stands on its own. A bound value equal to smois5, say, calls
-                // ActiveRecyclerFragment(3,5,true) and adds to the back stack, while a value
-                // matching none of the twelve does nothing.
-                if (smois1.equals(mois)){
+                // A bound value equal to smois5, say, calls ActiveRecyclerFragment(3,5,true)
+                // and adds to the back stack, while a value matching none of the twelve does
+                // nothing.
+                ouvrirMois(true);
 
-                    DialogueActivity.ActiveRecyclerFragment(3,1,true);
+            }
 
-                }
+        });
 
-                if (smois2.equals(mois)){
+        // A long press opens the same month without adding to the back stack. It is consumed
+        // only when a month matched, so no click call follows it.
+        layoutMois.setOnLongClickListener(new View.OnLongClickListener(){
 
-                    DialogueActivity.ActiveRecyclerFragment(3,2,true);
+            @Override
+            public boolean onLongClick(View v) {
 
-                }
-
-                if (smois3.equals(mois)){
-
-                    DialogueActivity.ActiveRecyclerFragment(3,3,true);
-
-                }
-
-                if (smois4.equals(mois)){
-
-                    DialogueActivity.ActiveRecyclerFragment(3,4,true);
-
-                }
-
-                if (smois5.equals(mois)){
-
-                    DialogueActivity.ActiveRecyclerFragment(3,5,true);
-
-                }
-
-                if (smois6.equals(mois)){
-
-                    DialogueActivity.ActiveRecyclerFragment(3,6,true);
-
-                }
-
-                if (smois7.equals(mois)){
-
-                    DialogueActivity.ActiveRecyclerFragment(3,7,true);
-
-                }
-
-                if (smois8.equals(mois)){
-
-                    DialogueActivity.ActiveRecyclerFragment(3,8,true);
-
-                }
-
-                if (smois9.equals(mois)){
-
-                    DialogueActivity.ActiveRecyclerFragment(3,9,true);
-
-                }
-
-                if (smois10.equals(mois)){
-
-                    DialogueActivity.ActiveRecyclerFragment(3,10,true);
-
-                }
-
-                if (smois11.equals(mois)){
-
-                    DialogueActivity.ActiveRecyclerFragment(3,11,true);
-
-                }
-
-                if (smois12.equals(mois)){
-
-                    DialogueActivity.ActiveRecyclerFragment(3,12,true);
-
-                }
+                return ouvrirMois(false);
 
             }
 
@@ -166,8 +116,8 @@
 
 
     /**
-     * The string is both shown and stored, and the stored copy drives the click handler, so the
-     * row text and the number chosen on a tap always agree.
+     * The string is both shown and stored, and the stored copy drives the click and long-click
+     * handlers, so the row text and the number chosen on a tap or long press always agree.
      */
     public void bind(String myObject){
 
@@ -176,6 +126,30 @@
 
     }
 
+    /**
+     * Compares the bound string with smois1 to smois12 and, for each match, calls
+     * ActiveRecyclerFragment with mode 3, the month number and ajouterPile as the back-stack
+     * choice. Returns whether any month matched.
+     */
+    private boolean ouvrirMois(boolean ajouterPile){
+
+        boolean trouve = false;
+
+        for (int i = 0; i < smoisTable.length; i++){
+
+            if (smoisTable[i].equals(mois)){
+
+                DialogueActivity.ActiveRecyclerFragment(3, i + 1, ajouterPile);
+                trouve = true;
+
+            }
+
+        }
+
+        return trouve;
+
+    }
+
 
 
 }
